The coloring flow handles bad replies about the user's ring status badly. If the reply cannot be parsed, or parses without a ring entity, the callback fails while reading the return code. The progress dialog stays up and the user gets no message. If the server rejects the request with an empty or blank description, the user sees an empty toast. Both cases should end like a network failure: the progress dialog closes and a readable error appears. An unreadable reply should also leave the previously loaded user state alone.

Today `completeRequest` builds a `DiyRingResponse` from the reply text and assigns `response.diyRing` to `activity.mUsrEntity` at once. It then reads `mReturnCode` from it. Nothing checks that the parse worked. If the text is not what `DiyRingResponse` expects, its constructor probably either throws or leaves `diyRing` null. In the first case the exception leaves the listener. In the second, `mUsrEntity` is set to null and the next line fails on `mReturnCode`. Either way `removeDialog(0)` is never reached, so the progress dialog stays on screen and the user gets no hint of what went wrong.

The second gap is in the failure branch for a return code other than "0000". It passes `mDescription` straight to `ToastHelper.showTextToast`. When the server sends an empty or whitespace description, the toast is blank. The user sees the dialog vanish with nothing to explain it.

The file already has a fallback message for failures: `requestError` removes dialog 0 and shows `R.string.myback_network_error` through `showResourceToastOnUi`. I want all three failure paths to share one small private method. It removes dialog 0, then toasts the description if it has visible text, and otherwise toasts the network error resource. `requestError` calls it with null, which keeps its current behaviour exactly. The return-code branch passes `mDescription`, so a real server message is still shown as before and only a blank one falls back. The new unreadable-reply path also passes null.

For the parse, I wrap the `DiyRingResponse` construction in a try/catch for `RuntimeException` and treat a caught exception the same as a null `diyRing`. I catch only runtime exceptions because the constructor takes a string and declares nothing checked, as far as this call shows. That check happens before `mUsrEntity` is assigned. An unreadable reply therefore no longer wipes whatever entity the activity loaded earlier, which is more useful than leaving it null. A reply that parses but carries a failure code is still stored before its code is checked, exactly as now. The existing comment about that stays true, and I add a comment for the new early exit.

I considered inventing a separate "server error" string for blank descriptions. No such resource is known to exist here, though, and the network error text is the message this screen already uses when a request fails. I also considered passing `errMessage` from `requestError` into the toast. It is probably a technical message not meant for users, so the resource text stays.

Two examples. Take a reply with return code "9999" and description "". Today dialog 0 is removed and an empty toast appears. Afterwards dialog 0 is removed and the network error text appears. Now take a reply that parses but has no ring entity. Today `mUsrEntity` becomes null, the read of `mReturnCode` throws, and the dialog stays. Afterwards `mUsrEntity` keeps its previous value, dialog 0 is removed, and the network error text is shown. A reply with code "0000" runs into the flag checks unchanged. So does a failure code with a non-blank description, which still shows that description.

Threading needs a look. The fallback uses `showResourceToastOnUi`, the same call `requestError` already makes, so it is safe wherever these callbacks run. The text path keeps `showTextToast` as it is used today. The file-header comment describes the old failure handling, so I update it to mention the unreadable-reply case, the kept entity and the blank-description fallback. Nothing public changes. The constructor that `SettingColoringActivity` calls is untouched, and the helper is private.

A test should pin down four cases. A malformed reply must remove dialog 0, toast the network error and leave a pre-set `mUsrEntity` in place. A failure code with a blank description must toast the resource text. A failure code with a real description must toast that description. `requestError` must behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Decides the next step of the coloring flow from the reply about the user's ring status. The
- * reply text becomes a DiyRingResponse, stored as activity.mUsrEntity. A return code other than
- * "0000" removes dialog 0 and toasts its description. Otherwise the isCanSetRing, ringStatus,
+ * reply text becomes a DiyRingResponse. A reply that cannot be read, or carries no ring entity,
+ * removes dialog 0, toasts the network error text and keeps the previous activity.mUsrEntity.
+ * Otherwise the entity is stored as activity.mUsrEntity. A return code other than "0000" removes
+ * dialog 0 and toasts its description, or the network error text when the description is blank.
+ * Otherwise the isCanSetRing, ringStatus,
  * isCanSetDiyRing and diyRingStatus flags pick one of five outcomes: setting the ring directly, an
  * open dialog in mode "2", "3" or "1", or the close dialog showing openRingDesc.
  */
@@ -30,13 +33,23 @@
     @Override
     public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream output) {
         MusicLog.printLog("jdoe", output.toString());
-        DiyRingResponse response = new DiyRingResponse(output.toString());
+        DiyRingResponse response;
+        try {
+            response = new DiyRingResponse(output.toString());
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        // An unreadable reply, or one without a ring entity, is reported like a failed request and
+        // leaves the previous mUsrEntity untouched.
+        if (response == null || response.diyRing == null) {
+            showFailure(null);
+            return;
+        }
         // The entity is stored before the return code is checked, so even a failed reply replaces
         // the previous mUsrEntity.
         activity.mUsrEntity = response.diyRing;
         if (!"0000".equalsIgnoreCase(activity.mUsrEntity.mReturnCode)) {
-            activity.removeDialog(0);
-            ToastHelper.showTextToast(activity, activity.mUsrEntity.mDescription);
+            showFailure(activity.mUsrEntity.mDescription);
             return;
         }
         // Flags are "1"/"0" strings; isCanSetRing not "1" shows the close dialog.
@@ -76,8 +89,18 @@
 
     @Override
     public void requestError(BaseHttpRequest request, String errMessage) {
+        showFailure(null);
+    }
+
+    // Removes dialog 0 and toasts the given description, or the network error text when there is
+    // no description with visible text.
+    private void showFailure(String description) {
         activity.removeDialog(0);
-        ToastHelper.showResourceToastOnUi(activity, R.string.myback_network_error);
+        if (description == null || description.trim().length() == 0) {
+            ToastHelper.showResourceToastOnUi(activity, R.string.myback_network_error);
+        } else {
+            ToastHelper.showTextToast(activity, description);
+        }
     }
 
     @Override
